The audio picker test only ever moves forward through the carousel: it opens on the first channel, taps the following slide, and stops. Going back to a channel that has already played is never exercised, so a picker that ignores such a tap, updates the title without switching the stream, or always advances would still pass. Please cover the return trip as its own case, checking both the title and the stream at each step after a tap. The existing forward case should keep every check it makes today, and the description at the top should match.

The present test opens the picker, checks that the title is 江城交通广播 and that the last stream sent to a service ends in live82.m3u8, then clicks the second attached slide and expects 江城音乐广播 with live83.m3u8. After that it ends. Every move it makes goes from the first channel to the next one, so it says nothing about what a tap does when the target lies on the other side of the centred slide.

That leaves a real hole, because several wrong pickers satisfy those four assertions. One that treats any tap as "go to the next channel" passes, as does one that declines to start a channel it has already played. One that moves the title back but leaves the second stream running passes too. The common cause is that the test never asks for a channel that has been left. A listener flicking between two stations does exactly that, so it deserves to be pinned.

I could append a third step to the existing method, and that would be the shortest route. I prefer a separate case, because a failure on the way back then does not blur the result of the forward case, and each name says what it covers. The price is that both need the same opening sequence: the launch through Go2Util, the started activity, the wait for the title and the extra settling. I turn the top of the existing method into openPicker, which takes the application and returns the activity after the final Views.settle(3). The forward case calls it and carries on with its four checks.

The title view needs a little care. The forward case holds one TextView and reads it again after the tap, and I keep that: each case looks up slide_channle_title once, after openPicker returns, and reads the same object from then on. Looking it up afresh after each tap would be a slightly different check, and I do not want to alter what the forward case verifies while moving its setup.

Finding the slide to go back to is the delicate part. The forward case clicks getChildAt(1), described there as the slide after the first channel. Once that slide is centred, the child indices may have shifted, since a RecyclerView can attach or recycle views as it scrolls, so getChildAt(0) is not a safe way to name the first channel afterwards. I therefore record the adapter position of child 1 before clicking it, and later ask for the holder at that position minus one. If the second slide sits at position 1, the return tap goes to position 0, whatever the child order is by then.

findViewHolderForAdapterPosition returns null when the slide is no longer laid out. In a carousel the neighbour of the centred slide is probably still attached, but that depends on the layout and has to be confirmed by running the case. An assertNotNull with a short message turns that situation into a readable failure instead of a bare NullPointerException on itemView.

The order of the reads matters as well. Opening the picker already sends live82.m3u8, which is the very address expected after the return tap. If the new case skipped the stream check in the middle, that early intent could still be queued and satisfy the last assertion even though the return tap started nothing. Reading the stream after the forward tap expects live83.m3u8 and also empties the queue, as the description at the top says each check only sees services started since the previous read. With a picker that ignores the return tap, the final title stays 江城音乐广播 and the case fails there; with one that moves only the title, the final read gives null instead of live82.m3u8 and fails on the stream.

The new case does not assert the stream right after opening. The forward case pins that already, and any static playback state in the application could probably survive from one test method to the next in the same class, which would make a repeated start-up check depend on method order. The title after a tap and the stream after a tap are what this case is about, so those are what it checks.

Both addresses are now needed by two methods, so I give them names, FIRST_STREAM and SECOND_STREAM, with the same values the assertions carry today. The titles stay as literals, since they read well where they are compared. The opening description gains a sentence on the second case, as it would otherwise describe only half of what the class does.

@@ -1,13 +1,15 @@
 /*
  * Opens the mixmedia17 audio picker, waits for the carousel title to fill, and checks both the
  * title and the stream URL last sent to a started service. It then clicks the second attached
- * slide and expects the title and the played URL to move to the next channel. Services are taken
+ * slide and expects the title and the played URL to move to the next channel. A second case then
+ * clicks the slide before it and expects both to return to the first channel. Services are taken
  * from the Robolectric application's queue, so each check only sees services started since the
  * previous read.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModMixMediaStyle17AudioPickTest {
 
+    private static final String FIRST_STREAM = "http://127.0.0.1:18080/media/live82.m3u8";
+    private static final String SECOND_STREAM = "http://127.0.0.1:18080/media/live83.m3u8";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -52,10 +57,8 @@
         return url;
     }
 
-    /** The carousel plays the first radio channel; tapping the next slide centres it and plays that channel. */
-    @Test
-    public void tappingSlideCentresItAndPlaysItsChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the picker through Go2Util and returns it after waiting for the title and for playback to start. */
+    private static ModMixMediaStyle17AudioPickActivity openPicker(Application app) throws Exception {
         assertTrue(Go2Util.goTo(app, "", "mixmedia17/ModMixMediaStyle17AudioPick", "", null));
         Intent intent = shadowOf(app).getNextStartedActivity();
         ModMixMediaStyle17AudioPickActivity activity = Robolectric.buildActivity(ModMixMediaStyle17AudioPickActivity.class, intent).setup().visible().get();
@@ -69,14 +72,46 @@
         // Extra settling after the title appears gives playback time to start before the service
         // queue is read.
         Views.settle(3);
+        return activity;
+    }
+
+    /** The carousel plays the first radio channel; tapping the next slide centres it and plays that channel. */
+    @Test
+    public void tappingSlideCentresItAndPlaysItsChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ModMixMediaStyle17AudioPickActivity activity = openPicker(app);
+        TextView title = activity.findViewById(R.id.slide_channle_title);
         assertEquals("江城交通广播", title.getText().toString());
-        assertEquals("http://127.0.0.1:18080/media/live82.m3u8", lastPlayedUrl(app));
+        assertEquals(FIRST_STREAM, lastPlayedUrl(app));
 
         RecyclerView slides = activity.findViewById(R.id.slide_layout);
         // Child 1 is the second attached slide, the one after the first channel.
         slides.getChildAt(1).performClick();
         Views.settle(3);
         assertEquals("江城音乐广播", title.getText().toString());
-        assertEquals("http://127.0.0.1:18080/media/live83.m3u8", lastPlayedUrl(app));
+        assertEquals(SECOND_STREAM, lastPlayedUrl(app));
+    }
+
+    /** Tapping the slide before the centred one goes back to a channel that has already played. */
+    @Test
+    public void tappingPreviousSlideReturnsToItsChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ModMixMediaStyle17AudioPickActivity activity = openPicker(app);
+        TextView title = activity.findViewById(R.id.slide_channle_title);
+        RecyclerView slides = activity.findViewById(R.id.slide_layout);
+        // Child indices may shift once the carousel scrolls, so the adapter position is kept.
+        int second = slides.getChildAdapterPosition(slides.getChildAt(1));
+        slides.getChildAt(1).performClick();
+        Views.settle(3);
+        assertEquals("江城音乐广播", title.getText().toString());
+        // This read also drains the first channel's start-up intent from the queue.
+        assertEquals(SECOND_STREAM, lastPlayedUrl(app));
+
+        RecyclerView.ViewHolder first = slides.findViewHolderForAdapterPosition(second - 1);
+        assertNotNull("previous slide is not attached", first);
+        first.itemView.performClick();
+        Views.settle(3);
+        assertEquals("江城交通广播", title.getText().toString());
+        assertEquals(FIRST_STREAM, lastPlayedUrl(app));
     }
 }
